When an "update_profile" broadcast arrives, the receiver looks up whatever fragment sits in the headlines_fragment container and casts it straight to the card list. If that container holds any other fragment at that moment, the cast throws inside onReceive and takes the app down. The only goal is to update the card list's profile alert. The profile update should be applied only when the card list is actually the fragment in that container, and ignored otherwise, the same way it is already ignored when the container is empty. The header comment should describe this.

Today the "update_profile" branch asks the activity's support fragment manager for the fragment in R.id.headlines_fragment. The only check is that the result is not null. It then casts the result to CardlistFragment twice, once for hideAlert and once for showAlert, depending on UTIL.isProfileComplete. The null check is a brace-less if wrapped around an if/else, which reads awkwardly but is not itself the fault. The fault is the unchecked cast. findFragmentById only promises a Fragment. The container is looked up by id, so it is probably swapped between screens, and the alert logic silently assumes the card list is always the one there.

Take an example. The card list sits in the container, the profile is incomplete, and "update_profile" is broadcast. Today the result is non-null, isProfileComplete returns false and showAlert is called. That is correct. Now take the same broadcast while the container holds some other fragment. The result is still non-null, so the code casts it and throws ClassCastException. onReceive of a receiver registered by the activity runs on the main thread, so this is an app crash, not a quiet failure. Profile updates are broadcast from elsewhere in the program, so the timing is not under this screen's control.

I want the receiver to treat "the container does not hold a card list" the same way it already treats "the container is empty": the profile update is dropped. The card list reads UTIL.isProfileComplete when it decides whether to show the alert, so it will probably evaluate the state again when it comes back. Dropping the broadcast loses nothing the user can see.

One option is to keep everything inline and replace the null check with an instanceof test. I would rather move the lookup into a small private static helper. It takes the MycardsActivity, does the same getSupportFragmentManager/findFragmentById call, and returns the CardlistFragment, or null when the container is empty or holds something else. An instanceof check already covers null, so the helper collapses both "nothing to update" cases into one null result. The branch then reads plainly: find the card list, and if there is one, hide or show its alert. The helper is static and private, so it adds nothing to the public surface. The public activity field and the constructor, which the activity uses to build the receiver, stay exactly as they are. Fragment and FragmentManager move into the helper, so the existing imports remain in use and none are needed.

With the new lines, the first example behaves as before. The helper returns the card list, isProfileComplete is false, and showAlert is called on it. In the crashing case, the helper sees a fragment that is not a CardlistFragment and returns null, and the branch does nothing. With an empty container the helper returns null as well, which matches today's dropped update. The choice between hideAlert and showAlert is unchanged: complete profile hides the alert, incomplete shows it. No other action branch is touched, and the order in which actions are compared stays the same.

Two comments need care. The comment inside the branch says that only an empty container drops the update, and it becomes incomplete, so it should say the update is dropped whenever there is no card list there. The header comment says update_profile shows or hides the card list's profile alert, with no condition. It should say that this happens only while the card list is the fragment in headlines_fragment and that the action is ignored otherwise. The helper gets its own short comment on when it returns null.

A test should cover three states of the container on an "update_profile" broadcast. With a CardlistFragment and an incomplete profile, showAlert must be called. With a CardlistFragment and a complete profile, hideAlert must be called. With an empty container or a non-card-list fragment, neither is called and no exception escapes onReceive. It should also confirm that "update_fullname" still only refreshes user info and does not touch the card list.

@@ -2,7 +2,8 @@
  * Broadcast receiver that dispatches intents to MycardsActivity by action string. Card updates
  * refresh user info and reload the cards. force_kill, update_consent, logout, category updates and
  * progress dismissal each call one activity method. update_profile shows or hides the card list's
- * profile alert, and update_fullname only refreshes user info. Actions are compared in a fixed
+ * profile alert while the card list is the fragment in headlines_fragment and is ignored otherwise,
+ * and update_fullname only refreshes user info. Actions are compared in a fixed
  * order and the first match wins; unknown actions are ignored.
  */
 package com.synera.cards.client;
@@ -43,20 +44,33 @@
         } else  if(action.contentEquals(mycardsActivity.ACTION_PROGRESS_DISMISS)) {
             mycardsActivity.loadSubscribeSuccess();
         } else  if(action.contentEquals("update_profile")) {
-            FragmentManager supportFragmentManager = mycardsActivity.getSupportFragmentManager();
-            Fragment fragmentById2 = supportFragmentManager.findFragmentById(R.id.headlines_fragment);
-            // With no fragment in headlines_fragment the profile update is dropped; otherwise the
-            // alert is hidden when UTIL.isProfileComplete reports a complete profile and shown
-            // when it does not.
-            if(fragmentById2 != null)
-            if(UTIL.isProfileComplete(mycardsActivity.getApplicationContext())) {
-                ((CardlistFragment) fragmentById2).hideAlert();
-            } else {
-                ((CardlistFragment) fragmentById2).showAlert();
+            CardlistFragment cardlistFragment = findCardlistFragment(mycardsActivity);
+            // Without a card list in headlines_fragment (empty, or another fragment) the profile
+            // update is dropped; otherwise the alert is hidden when UTIL.isProfileComplete reports
+            // a complete profile and shown when it does not.
+            if(cardlistFragment != null) {
+                if(UTIL.isProfileComplete(mycardsActivity.getApplicationContext())) {
+                    cardlistFragment.hideAlert();
+                } else {
+                    cardlistFragment.showAlert();
+                }
             }
         } else  if(action.contentEquals("update_fullname")) {
             mycardsActivity.refreshUserInfo();
         }
 
     }
+
+    /*
+     * Returns the card list shown in headlines_fragment, or null when that container is empty or
+     * currently holds some other fragment. Only the card list carries the profile alert.
+     */
+    private static CardlistFragment findCardlistFragment(MycardsActivity mycardsActivity) {
+        FragmentManager supportFragmentManager = mycardsActivity.getSupportFragmentManager();
+        Fragment fragmentById2 = supportFragmentManager.findFragmentById(R.id.headlines_fragment);
+        if(fragmentById2 instanceof CardlistFragment) {
+            return (CardlistFragment) fragmentById2;
+        }
+        return null;
+    }
 };
